The contacts screen assumes every contact of the user has a non-empty first-letter pinyin, because the list reads its first character for the letter header. A reply that leaves the value out or sends it blank breaks this. The bean should always give a usable first letter: taken from the full pinyin when needed, or a catch-all section when there is nothing to go on.

In UsersBean, `firstPinYin` is a plain field and `getFirstPinYin` returns it unchanged. The comment on the field states the contract: ContactAdapter reads the first character for the letter header and upper-cases it for the section lookup, so the value must be non-empty for every user in the adapter's list. Nothing enforces that. The class comment says no field has an initializer, so a reply that omits `firstPinYin` leaves it null. A reply that sends "" or whitespace leaves a value with no usable first character. In the adapter, taking the first character of null throws a NullPointerException, and taking it of "" throws an index exception. Whitespace yields a blank header. One bad contact is enough to break the whole list.

The natural place to fix this is the getter. The bean is the single source the adapter and probably the pinyin comparator read from, so repairing the value there covers every reader at once. Guarding each call site would need the same checks in several places. I keep the field itself untouched: Gson fills and reads fields by reflection, so the wire format stays the same. The new constant is static, which Gson skips by default.

The fallback order follows what the bean already holds. A non-blank `firstPinYin` is returned trimmed, so a well-formed value such as "Z" comes back exactly as before. If it is missing or blank, the first character of a trimmed non-blank `pinYin` is the natural stand-in, since the first letter of the full spelling is what the field normally carries. If both are missing, the getter returns "#". That is a non-empty, non-letter header, and the adapter's upper-casing leaves it unchanged. The list probably groups such contacts in one trailing or leading section, which still has to be checked against how the sections are built. I do not try to derive a letter from `name`: it is usually in Chinese characters, and converting those needs a pinyin library the bean does not use.

Some examples. With `firstPinYin` null and `pinYin` "zhangsan", the getter returns null today and the adapter fails; afterwards it returns "z", which the adapter upper-cases to "Z". With `firstPinYin` "  " and `pinYin` null, it returns "  " today, giving a blank header; afterwards it returns "#". With `firstPinYin` "L", both today and afterwards return "L". `setFirstPinYin` still stores exactly what it is given. The field comment needs rewording so it describes the guarantee instead of demanding it of the reply.

A test should pin down four cases. A valid value passes through unchanged. A null or blank `firstPinYin` falls back to the first character of a padded `pinYin`. Null or blank in both yields "#". The getter never returns null or an empty string for a freshly constructed UsersBean.

@@ -94,9 +94,15 @@
             private String companyname;
             private String pinYin;
             /**
+             * Letter header used when neither firstPinYin nor pinYin gives a first character.
+             */
+            private static final String UNKNOWN_FIRST_PIN_YIN = "#";
+
+            /**
              * ContactAdapter reads the first character for the letter header and upper-cases it
-             * for the section lookup, so it must be non-empty for every user in the adapter's
-             * list.
+             * for the section lookup. The reply may leave it out or send it blank, so the getter
+             * never returns null or an empty string: it falls back to the first character of
+             * pinYin, and to "#" when both are missing or blank.
              */
             private String firstPinYin;
 
@@ -157,7 +163,23 @@
             }
 
             public String getFirstPinYin() {
-                return firstPinYin;
+                String first = trimToNull(firstPinYin);
+                if (first != null) {
+                    return first;
+                }
+                String spelling = trimToNull(pinYin);
+                if (spelling != null) {
+                    return spelling.substring(0, 1);
+                }
+                return UNKNOWN_FIRST_PIN_YIN;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public void setFirstPinYin(String firstPinYin) {
